The bearing card fills its boxes from one radiaballbearings7 row, but the values cannot leave the screen. To pass a bearing's designation and sizes to a colleague or into a note, someone has to retype them from the card. The card should offer a share action in the app bar that sends the shown details as plain text, each value after its row label, skipping empty ones. The action should appear only once a record has actually filled the card, not when the id is missing or unknown.

The fragment does one job. It takes the id from its arguments, opens the database through the helper and selects the radiaballbearings7 row with that _id. It then fills seven EditText boxes and the picture, and hides the table rows that this table does not use. Once the card is drawn, the only thing the user can do with it is look at it. No path exists to hand the designation, bore, outer diameter, width, chamfer or mass to anything else. For a reference card of bearing sizes, sending those values on is the obvious next step.

I want a share action in the app bar that builds plain text from what the card shows and passes it to the system chooser through ACTION_SEND. The fragment can contribute that action itself. It calls setHasOptionsMenu(true) in onCreate next to the existing setRetainInstance(true), and it creates the item in onCreateOptionsMenu. The activity only adds the fragment into R.id.container and does nothing else, so it needs no change. The two search screens that start it pass only the id extra, and they keep working as they are.

I will not declare the item in a menu resource. I add it in code with menu.add, a fixed id and a fixed title. The icon is the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM, so the action sits in the bar when there is space and falls into the overflow otherwise. The item then needs nothing outside this class. The title is a string constant in the fragment, in the language of the app's own Russian comments.

The action must not show on a blank card. onCreateView has two paths where nothing gets filled. An id of 0 or below skips the query entirely. An id with no matching row returns early after moveToFirst fails. A SQLException thrown by open() would also leave the card blank. I keep a boolean recordLoaded on the fragment and set it only after every box has been written and the unused rows are hidden, just before the cursor is closed. onPrepareOptionsMenu then makes the item visible only when the flag is true. Any other exit leaves the flag false, so the action stays hidden.

The flag has to be reset at the top of each query. The comment in onCreate explains that setRetainInstance keeps the instance across configuration changes while onCreateView runs again and repeats the query. A retained instance therefore carries its fields over. If I only ever set the flag to true, a flag left over from an earlier pass would stay true even when a later pass failed. So recordLoaded goes back to false right before the id is read from the arguments, and only the current pass can raise it again.

Timing is the next question. The fragment is added by a transaction committed in the activity's onCreate, and the fragment's view is probably created after the options menu is first prepared. The flag can therefore turn true after onPrepareOptionsMenu has already hidden the item. Calling getActivity().invalidateOptionsMenu() right after setting the flag makes the menu prepare again and show the item. It costs one extra menu pass per load, which is nothing next to a database query.

The text itself is built when the user taps the action, from the boxes as they stand. I do not copy the cursor values into extra fields while the cursor is open. The boxes already hold exactly what the user sees, including anything typed into them, since they are EditTexts. Reading them avoids a second set of state that the retained instance would have to keep in step. The helper walks the seven boxes in card order: name, numberen, inner diameter, outer diameter, width, chamfer, mass. It trims each value, skips empty ones and puts each on its own line. The chamfer and mass columns are read by name, and getString can give null for a missing value. A null sets the box empty, which the skip handles.

The values need labels, or the text becomes a bare column of numbers. The fragment has no label strings of its own; the labels probably live in the layout, in the same TableRow as each box. Rather than hard-coding a second copy that could drift from the layout, I read the label from the box's parent. If the parent is a ViewGroup, I take the first TextView child that comes before the box. EditText extends TextView, so I skip EditTexts explicitly to avoid picking up a neighbouring value. If no such child exists, the value is sent without a label rather than failing. Whether every row really has its label first still has to be checked against the layout, but the fallback keeps the output correct either way.

The subject of the intent is the name box's text. Mail clients use it and messengers ignore it. The chooser comes from Intent.createChooser, which always finds something to present. The share method also returns without starting anything if the built text is empty. That can happen even while the item is visible, because the flag does not check that any box holds text, and the check also covers the method if it is ever called some other way.

Here is an example. Take id 0, which is what the activity passes when the extra is missing. Today the card shows empty boxes with all rows visible. With the change the card looks the same, recordLoaded stays false after its reset, and the share item is hidden. Now take a valid id whose row has bore "20", outer diameter "47" and width "14", with an empty mass. Today those values fill the boxes and the card stops there. With the change the flag turns true and the menu is invalidated, so the share item appears. Tapping it sends one line per non-empty box, each labelled if a label precedes the box. The mass line is left out.

A nonexistent id, say one past the last row, takes the early return after moveToFirst fails. The reset has already set recordLoaded to false, and the return happens before the line that sets it, so the item stays hidden. The finally block still closes the database as before. The flow of the query is unchanged; the new lines only add the flag and the invalidation.

For the change I need imports for Intent, Menu, MenuInflater, MenuItem and TextView, plus the two constants, the flag and the new methods. onCreateView changes only in the reset at its top and the two statements after the fill. The header comment stays accurate, and the comment about the fragment being retained still holds.

A test should cover three cases. For an id of 0 and for an id with no row, onPrepareOptionsMenu leaves the share item invisible. For a real row, the item becomes visible after onCreateView. The text built from that row has its values in card order, with empty fields left out. A further check should rotate after loading a valid record and then point the arguments at a missing id. The reset must hide the item again instead of carrying the old true value over.

@@ -7,14 +7,19 @@
  */
 package ru.prideria;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,12 @@
 		TableRow TableRow6, TableRow7, TableRow8, TableRow9, TableRow10, TableRow11, TableRow12, TableRow13, TableRow14, TableRow15, TableRow16, TableRow17, TableRow18, TableRow19;
 		DatabaseHelper7_free sqlHelper;
 		Cursor userCursor,userCursor1;
+		// True only after the current query has filled every box; the share action is offered
+		// only then.
+		boolean recordLoaded;
+
+		private static final int MENU_SHARE = Menu.FIRST;
+		private static final String SHARE_TITLE = "Поделиться";
 		
 		/**
 		 * The id goes into the arguments bundle, which the framework keeps when it recreates the
@@ -75,6 +86,8 @@
 			// The instance survives configuration changes, but its views are rebuilt, so
 			// onCreateView runs again and repeats the query.
 			setRetainInstance(true);
+			// The fragment puts its own share action into the app bar.
+			setHasOptionsMenu(true);
 		}
 		
 		@Override
@@ -109,6 +122,10 @@
 			TableRow17 = (TableRow) rootView.findViewById(R.id.TableRow17);
 			TableRow18 = (TableRow) rootView.findViewById(R.id.TableRow18);
 			TableRow19= (TableRow) rootView.findViewById(R.id.TableRow19);
+
+			// The retained instance keeps its fields across rotations, so the flag is cleared
+			// before every query and only this pass can set it again.
+			recordLoaded = false;
 
 			long id = 0;
 			if (getArguments() != null ) {
@@ -169,6 +186,11 @@
 					TableRow16.setVisibility(View.GONE);
 					TableRow17.setVisibility(View.GONE);
 
+					// Every box is filled now, so the card can be shared. The menu may already have
+					// been prepared with the action hidden, so it is prepared again.
+					recordLoaded = true;
+					getActivity().invalidateOptionsMenu();
+
 					// The cursor is closed before the finally block closes the database it came
 					// from.
 					userCursor.close();
@@ -188,5 +210,93 @@
 			return rootView;
 		}
 
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// A blank card (id 0, unknown id or a failed query) offers nothing to share.
+			MenuItem shareItem = menu.findItem(MENU_SHARE);
+			if (shareItem != null) {
+				shareItem.setVisible(recordLoaded);
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_SHARE) {
+				shareRecord();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Sends the details shown on the card as plain text through the system chooser.
+		 */
+		private void shareRecord() {
+			String text = buildShareText();
+			if (text.length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, nameBox.getText().toString().trim());
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		}
+
+		/**
+		 * One line per filled box in card order, each after the label of its row. Empty boxes are
+		 * left out.
+		 */
+		private String buildShareText() {
+			EditText[] boxes = {nameBox, numberenBox, innerdiameterdBox, outsidediameterdBox, widthbBox, chamferrBox, massBox};
+			StringBuilder text = new StringBuilder();
+			for (EditText box : boxes) {
+				String value = box.getText().toString().trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				String label = labelOf(box);
+				if (label.length() > 0) {
+					text.append(label).append(' ');
+				}
+				text.append(value);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The text of the first plain TextView before the box in its row, or an empty string when
+		 * the row has none, so a value is still shared without its label.
+		 */
+		private static String labelOf(View box) {
+			if (!(box.getParent() instanceof ViewGroup)) {
+				return "";
+			}
+			ViewGroup row = (ViewGroup) box.getParent();
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (child == box) {
+					break;
+				}
+				// EditText is a TextView too, so only plain labels count.
+				if (child instanceof TextView && !(child instanceof EditText)) {
+					return ((TextView) child).getText().toString().trim();
+				}
+			}
+			return "";
+		}
+
 	}
 }
